Optical cable queries can only be narrowed by cable number or station number. A Param named OPT_NAME, OPT_SIMPLE_NO or ALIAS is not tied to any column, so operators who know only a cable's name cannot search for it. Let those three cable fields work as filters too.

Each non-empty parameter gets a prefix, pre, which starts as an empty string. Only two names change it: OPT_NO yields " TA." plus the name, and STATION_NO yields " TE." plus the name. Any other name leaves pre empty. The clause built from it afterwards probably puts pre straight in front of the operator, so a filter on OPT_NAME most likely ends up as a condition with no column and the database rejects the statement. The cable's name, simple number and alias are natural things to search by, and all three are probably columns of the same table that TA stands for; that should be checked against the FROM clause and the select list.

I could add three more else-if branches, but they would all assign the same TA prefix. The file already keeps accepted operators and connectors in String arrays and walks them with a loop, so a list of cable columns with a small lookup fits that habit, and another column later costs one word. I don't want to alias every unknown name with TA: a name that is not a cable column would still fail, and the accepted set would no longer be stated anywhere. Numeric or coded fields stay out, since they probably need different value handling.

With Name "OPT_NAME", pre is "" today and becomes " TA.OPT_NAME". With Name "alias" it goes from "" to " TA.alias", because matching ignores case and the name is still appended as sent. OPT_NO keeps giving " TA.OPT_NO", and STATION_NO is not in the list, so it falls through to its own branch and keeps " TE.STATION_NO". A name outside both sets still leaves pre empty, exactly as now.

A test should pin down the prefix for each of the three new names, one of them in lower case, along with the unchanged results for OPT_NO and STATION_NO. It is also worth running one of the new names with a MultipleValue condition, since that path probably reuses the same prefix. The comment above the branch says only two names get an alias, so it has to change as well.

@@ -157,9 +157,9 @@
 				} else {
 					//处理模糊查询
 					String pre="";//查询前缀
-					// Only OPT_NO and STATION_NO get a table alias, TA for the cable and TE for
-					// the station. The name is matched ignoring case but appended as sent.
-					if(temp.PropertyName.equalsIgnoreCase("OPT_NO")){
+					// Names in CABLE_COLUMNS get the cable alias TA and STATION_NO gets the station
+					// alias TE. The name is matched ignoring case but appended as sent.
+					if(isCableColumn(temp.PropertyName)){
 						pre=" TA." + temp.PropertyName;
 					}else if (temp.PropertyName.equalsIgnoreCase("STATION_NO")){
 						pre=" TE." + temp.PropertyName;
@@ -231,6 +231,21 @@
 	private static final String[] CONDITION_OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like"};
 	private static final String[] CONDITION_CONJUNCTIONS = {"and", "or"};
 
+	/**
+	 * Text columns of the cable table that a Param may filter on by name.
+	 */
+	private static final String[] CABLE_COLUMNS = {"OPT_NO", "OPT_NAME", "OPT_SIMPLE_NO", "ALIAS"};
+
+	// Tells whether a Param name is one of the cable columns, ignoring case
+	private static boolean isCableColumn(String name) {
+		for (int k = 0; k < CABLE_COLUMNS.length; k++) {
+			if (CABLE_COLUMNS[k].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// An operator or connector outside its list aborts the query
 	private static String checkToken(String token, String[] allowed) {
 		// Trims and lowercases before an exact match, so " LIKE " is accepted and returned as
